Member names go missing on video tiles depending on the order of events. A name is applied only to uids that are already open or cached when updateMemberNames runs, and every new tile starts with an empty label. If the teacher's video comes on after the member list has arrived, the tile stays nameless until the next list. The local tile has the same gap each time the camera starts. Tiles should show the last known name whichever event comes first, so that a supervisor can tell who is who. A member who has left the list must not leave a stale name behind.

The symptom is a tile without a name, and the cause is that names are treated as something to push into whatever happens to exist at that moment. In updateMemberNames, each role branch checks uidNames.containsKey and openUidViews.containsKey before writing. If neither map holds the uid, it.username is used for nothing and is gone once the loop ends.

The opening side does not compensate. onUserVideoChanged records a new uid with an empty string, createRemoteView sets the name_text view to an empty string, and startLocalVideo does both for localUid. None of these three places has any source of names to consult, so a tile can only get its label from a later call to updateMemberNames.

Take a teacher stream with uid 101 and a member list holding one entry with role 1 and username "Li". Under the present lines, if the list arrives first, findUidByRole("teacher") gives 101, both containsKey checks are false, and nothing is stored. When 101 then opens its video, uidNames[101] becomes "" and the tile is built with "". With the new code the list sets teacherName to "Li", the open event looks that up and records "Li", and the tile is created with "Li".

There is a second, less obvious ordering. Suppose 101 is recorded as open while no tile has been built for it, which probably happens when the panel is collapsed by hand. The list then arrives and uidNames[101] does become "Li", but createRemoteView never reads uidNames, so the tile built later still says "". Building the tile from uidNames[uid] closes this case as well, and the same two inputs give "Li" in both orders.

The simplest remedy would be a map from uid to name, filled by updateMemberNames. I decide against it because the list carries roles, not uids, and the uid comes from findUidByRole, which returns -1 when no stream matches yet. A list that arrives before the teacher's stream is registered would then store the name under -1 and lose it again. Keeping the names by role, in teacherName, studentName and localName, postpones the uid lookup until a tile needs it.

memberNameOf does that lookup in the other direction. It answers localName for localUid, teacherName or studentName when the uid is the one findUidByRole gives for that role, and null for everything else. Comparing with findUidByRole keeps the rule already in use, namely that the first matching stream counts, and it avoids inventing a second way to map streams to roles.

The null result matters. Unknown and empty are different things here: an unknown name must not wipe a label that is already showing, while a username that really is empty is still written today and should still be written. So refreshName returns early on null and otherwise writes whatever it gets, both to uidNames, if the uid is open, and to the cached tile, if there is one.

showRemoteVideo calls refreshName before it looks for the cached tile. That covers a uid whose stream had no known role when it opened, because the name is looked up again the next time the tile is shown. showRemoteVideos probably loops over uidNames while calling it, so I check that this is safe: refreshName only replaces the value of a key that is already present, which is not a structural change to a HashMap and does not upset its iterator.

Stale names need a clear rule. When a list has no role 1 member, updateMemberNames already calls removeTeacherView, and I set teacherName to null in the same branch; the student branch gets the same treatment. If 101 opens its video again before a new list arrives, its tile is nameless, which is better than showing someone who is no longer in the room. localName is kept when a list has neither role 11 nor role 12, because today such a list leaves the local label alone too.

The four role branches in updateMemberNames are near copies of each other, and adding a stored name to each would make that worse. With the names held in fields, the loop only has to assign them, and one pass at the end refreshes every uid in uidNames or openUidViews. If a list has several entries for one role, the last one still wins, and for roles 11 and 12 the later entry decides as before. The final pass runs over the sum of the two key sets, which is a new set, so writing into uidNames inside it is harmless.

Tile building is duplicated as well. createRemoteView and startLocalVideo both inflate supervise_video_item, blank the label and set a 116 by 65 dp size. Both need the new label rule, so I put the shared part in createTile and leave only the canvas to each caller. The canvas still goes in at index 0 with the same FrameLayout parameters, so the drawing order and sizes do not move.

The local tile benefits most visibly. startLocalVideo makes a fresh tile every time, so switching the camera off and on blanks the label today even though the name was known a moment earlier. With localName kept, the second start shows the same name as the first. Nothing about when localStarted is set changes; the image select tool asks isStarted as part of a condition, and that answer stays what it is.

No public signature changes, and callers pass the same list as before. What they can notice is that labels are filled in sooner and that a camera restart keeps the name. Several comments describe the old rule, such as the one saying that a name is written only for uids already open or cached, and the one saying that the local uid is opened with an empty name, so those have to be reworded along with the code.

A test should pin down the orderings, not the helpers. The useful cases are list then open, open then list, and open without a tile, then list, then expand, each ending with "Li" on the tile for 101. Two more guard the edges: a list without a teacher followed by 101 opening again must give an empty label, and starting, closing and restarting the local video after a list with a role 11 member must show that member's name both times.

@@ -3,7 +3,8 @@
  * collapses to a status label. uidNames holds the uids whose video is on, with their display
  * names; openUidViews caches one tile per uid, and shown tiles are children of videoList. Remote
  * on/off events arrive through onUserVideoChanged, names through updateMemberNames, and the local
- * camera through startLocalVideo and closeLocalView. Expanding sizes the panel by the number of
+ * camera through startLocalVideo and closeLocalView. The last known member names are kept, so a
+ * tile opened after they arrived shows its name too. Expanding sizes the panel by the number of
  * cached tiles and pulls it back inside the root view; collapsing hides the list and shows the
  * label. onVideoOpened and onVideoClosed report these changes to the caller.
  */
@@ -38,7 +39,8 @@
     private val statusText: TextView
     /**
      * Maps each uid whose video is open to its display name; an empty name means no member info
-     * has been applied yet. Whether it is empty decides the status label text.
+     * is known for it yet. New tiles take their name text from here. Whether the map is empty
+     * decides the status label text.
      */
     private val uidNames = HashMap<Int, String>()
     /**
@@ -62,6 +64,17 @@
      * Reported by isStarted; set only once startLocalVideo has laid out the local tile.
      */
     private var localStarted = false
+
+    /**
+     * Last known names by role, null while unknown. They are kept by role and not by uid because
+     * the member list can arrive before the matching stream exists.
+     */
+    private var teacherName: String? = null
+    private var studentName: String? = null
+    /**
+     * Name of the local user (role 11 or 12); kept when a later list has no such member.
+     */
+    private var localName: String? = null
 
     init {
         videoList = containerView.findViewById(R.id.video_list)
@@ -105,16 +118,13 @@
     }
 
     /**
-     * Builds a remote tile: an inflated item with an empty name, sized 116x65 dp, with the RTC
-     * canvas view inserted at index 0 so it is drawn beneath the item's other children, such as
-     * the name text. The layout's root must be a FrameLayout for the cast to hold.
-     */
-    private fun createRemoteView(uid: Int): ViewGroup {
-        val canvas = rtcVideo.createCanvas(fudaoActivity, uid)
-        return LayoutInflater.from(fudaoActivity).inflate(R.layout.supervise_video_item, null).apply {
-            findViewById<TextView>(R.id.name_text).apply {
-                text = ""
-            }
+     * Builds a tile without a canvas: an inflated item sized 116x65 dp that shows the name
+     * recorded in uidNames. The layout's root must be a FrameLayout for the cast to hold.
+     */
+    private fun createTile(uid: Int): FrameLayout {
+        val item = LayoutInflater.from(fudaoActivity).inflate(R.layout.supervise_video_item, null) as FrameLayout
+        return item.apply {
+            findViewById<TextView>(R.id.name_text).text = uidNames[uid] ?: ""
             layoutParams = LinearLayout.LayoutParams(
                 TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP,
@@ -127,11 +137,21 @@
                     resources.displayMetrics
                 ).toInt()
             )
-            (this as FrameLayout).addView(
+        }
+    }
+
+    /**
+     * Builds a remote tile with the RTC canvas view inserted at index 0, so it is drawn beneath
+     * the item's other children, such as the name text.
+     */
+    private fun createRemoteView(uid: Int): ViewGroup {
+        val canvas = rtcVideo.createCanvas(fudaoActivity, uid)
+        return createTile(uid).apply {
+            addView(
                 canvas.view, 0,
                 FrameLayout.LayoutParams(CommonUtils.dp2px(116f), CommonUtils.dp2px(65f))
             )
-        } as ViewGroup
+        }
     }
 
     /**
@@ -144,6 +164,31 @@
             }
         }
         return -1
+    }
+
+    /**
+     * Returns the last known name of the member behind uid, or null when the uid has no known
+     * role or no name has arrived for that role.
+     */
+    private fun memberNameOf(uid: Int): String? {
+        return when (uid) {
+            localUid -> localName
+            findUidByRole("teacher") -> teacherName
+            findUidByRole("student") -> studentName
+            else -> null
+        }
+    }
+
+    /**
+     * Writes the known name of uid to uidNames if its video is open and to its cached tile if it
+     * has one; an unknown name leaves both as they are.
+     */
+    private fun refreshName(uid: Int) {
+        val name = memberNameOf(uid) ?: return
+        if (uidNames.containsKey(uid)) {
+            uidNames[uid] = name
+        }
+        openUidViews[uid]?.findViewById<TextView>(R.id.name_text)?.text = name
     }
 
     private fun showCollapsed() {
@@ -161,6 +206,9 @@
             collapsed && videoList.visibility == View.GONE
 
     private fun showRemoteVideo(uid: Int) {
+        // The uid's stream may have become known only after its video was recorded as open.
+        refreshName(uid)
+
         // Reuses the cached tile when there is one; detaching it and adding it again places it at
         // the end of videoList, so calling this for each open uid rebuilds the list in that order.
         var videoItem: ViewGroup? = openUidViews[uid]
@@ -306,75 +354,41 @@
 
     /**
      * Role 1 names the teacher stream's uid, role 2 the student's, and roles 11 and 12 the local
-     * uid; a name is written only for uids already open or cached. A list with no role 1 member
-     * removes the teacher tile and one with no role 2 member removes the student tile, so an empty
-     * list removes both.
+     * uid. The names are remembered for videos opened later and written at once for uids already
+     * open or cached. A list with no role 1 member removes the teacher tile and forgets the
+     * teacher's name, one with no role 2 member does the same for the student, so an empty list
+     * removes both.
      */
     fun updateMemberNames(infoList: List<RoomMemberInfo>) {
         var hasTeacher = 0
         var hasStudent = 0
-        infoList.forEach {
-            if (it.role == 1) {
-                hasTeacher = 1
-                val teacherUid = findUidByRole("teacher")
-                if (uidNames.containsKey(teacherUid)) {
-                    uidNames[teacherUid] = it.username
+        for (info in infoList) {
+            when (info.role) {
+                1 -> {
+                    hasTeacher = 1
+                    teacherName = info.username
                 }
-                if (openUidViews.containsKey(teacherUid)) {
-                    openUidViews[teacherUid]?.apply {
-                        this.findViewById<TextView>(R.id.name_text)?.apply {
-                            this.text = it.username
-                        }
-                    }
+                2 -> {
+                    hasStudent = 1
+                    studentName = info.username
                 }
-            }
-            if (it.role == 2) {
-                hasStudent = 1
-                val studentUid = findUidByRole("student")
-                if (uidNames.containsKey(studentUid)) {
-                    uidNames[studentUid] = it.username
+                11, 12 -> {
+                    localName = info.username
                 }
-                if (openUidViews.containsKey(studentUid)) {
-                    openUidViews[studentUid]?.apply {
-                        this.findViewById<TextView>(R.id.name_text)?.apply {
-                            this.text = it.username
-                        }
-                    }
-                }
-            }
-            if (it.role == 11) {
-                if (uidNames.containsKey(localUid)) {
-                    uidNames[localUid] = it.username
-                }
-                if (openUidViews.containsKey(localUid)) {
-                    openUidViews[localUid]?.apply {
-                        this.findViewById<TextView>(R.id.name_text)?.apply {
-                            this.text = it.username
-                        }
-                    }
-                }
-            }
-
-            if (it.role == 12) {
-                if (uidNames.containsKey(localUid)) {
-                    uidNames[localUid] = it.username
-                }
-                if (openUidViews.containsKey(localUid)) {
-                    openUidViews[localUid]?.apply {
-                        this.findViewById<TextView>(R.id.name_text)?.apply {
-                            this.text = it.username
-                        }
-                    }
-                }
-            }
-
+            }
         }
         //成员列表中没有老师或学生时移除其视频
         if (hasTeacher == 0) {
+            teacherName = null
             removeTeacherView()
         }
         if (hasStudent == 0) {
+            studentName = null
             removeStudentView()
+        }
+        // The sum of the key sets is a new set, so uidNames can be written while looping.
+        for (uid in uidNames.keys + openUidViews.keys) {
+            refreshName(uid)
         }
     }
 
@@ -451,35 +465,18 @@
     }
 
     /**
-     * Marks the local uid open with an empty name and builds a fresh tile around the local canvas,
-     * replacing any cached local tile; the tile is appended to videoList and the panel expands
-     * before localStarted is set.
+     * Marks the local uid open with its last known name, or an empty one, and builds a fresh tile
+     * around the local canvas, replacing any cached local tile; the tile is appended to videoList
+     * and the panel expands before localStarted is set.
      */
     fun startLocalVideo() {
         rtcVideo.startRendering()
         rtcVideo.setMuted(true)
 
-        uidNames[localUid] = ""
+        uidNames[localUid] = memberNameOf(localUid) ?: ""
         val canvas = rtcVideo.createLocalCanvas(fudaoActivity)
 
-        var videoItem = (LayoutInflater.from(fudaoActivity).inflate(R.layout.supervise_video_item, null) as FrameLayout)
-            .apply {
-                this.findViewById<TextView>(R.id.name_text).run {
-                    this.text = ""
-                }
-                this.layoutParams = LinearLayout.LayoutParams(
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        116f,
-                        this.resources.displayMetrics
-                    ).toInt(),
-                    TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP,
-                        65f,
-                        this.resources.displayMetrics
-                    ).toInt()
-                )
-            }
+        val videoItem = createTile(localUid)
         openUidViews[localUid] = videoItem
 
         videoItem.addView(
@@ -506,7 +503,7 @@
     fun onUserVideoChanged(uid: Int, open: Boolean) {
         if (open) {
             if (!uidNames.containsKey(uid)) {
-                uidNames[uid] = ""
+                uidNames[uid] = memberNameOf(uid) ?: ""
                 updateStatusText()
                 if (isExpanded()) {
                     showRemoteVideo(uid)
